ValueSetter picks its behaviour from a bare number, and most of its numbered cases do exactly what the fallback already does. The few ids that cast, shorten or save a value are therefore hard to pick out, and nothing says what a number stands for. Make the ids with special handling stand out and give them readable names that callers can use too, and state plain assignment only once. Existing callers pass numbers, so every id must keep its number and its present result, including length limits, preference keys and saved strings.

ValueSetter receives an `id` and branches on it in `invoke`. Only eight ids do something of their own: 1, 26 and 27 assign and then save to the preferences, 5 stores the `id` of a `CommunityProject`, and 12, 13, 21 and 28 cap a string. The other 21 cases between 0 and 28 all read `state.value = value`, which is also the whole body of the `else` branch. They decide nothing, yet they take up most of the case list.

That repetition has a cost for anyone changing the class. The cap of 300 characters at id 21 sits between the plain cases 20 and 22 and is easy to miss. The numbers themselves explain nothing either: `26` only turns out to be the bus stop once one reads the key `bus.stop` inside the branch. A call site that passes 26 has the same problem, because the reader has to come here to learn that the value will also be saved.

I want the `when` to list only the ids with extra handling, each under a name, and to let `else` cover all the rest. The names go into a companion object as `const val` integers. Constants of that kind are valid as `when` conditions, and they equal the literals that callers pass now. I leave them non-private, so that a caller can write `ValueSetter.BUS_STOP` instead of 26 whenever it is next touched.

An enum parameter in place of the integer would be stricter, and so would a separate class for each behaviour. Both would break the constructor for existing callers. The calendar screen passes a literal 1, the bus stop selector passes 26, the reservation card passes 17, 23, 24 and 25, and the state update lambda hands over an `id` of its own. Keeping `id: Int` and the same numbers means that none of them has to move.

Two inputs show that the result holds. With id 11 and the value `true`, the present code matches the case for 11 and assigns `true`; afterwards no named case matches, `else` runs, and `true` is assigned. With id 12 and a string of 600 characters, the present code stores the first 500. Afterwards `TEXT_MAX_500` equals 12, so the same `take(500)` runs and the same 500 characters are stored.

Dropping the plain cases loses one piece of information, namely which numbers are already spoken for. If someone later gave extra handling to 17 because it looked free, the reservation card's toggle would silently change behaviour. The comment above the constants therefore says to treat every id from 0 to 28 as taken, and not to change the existing numbers. The old comment about ids outside 0 to 28 falling back to `else` would become misleading, since ids such as 2 and 14 now go there as well, so it has to be replaced.

Naming the four capped ids needs some care. These lines do not say which text field each one serves, and I would rather not guess. I name them after their limits, for example `TEXT_MAX_300` for 21. The drawback is that a changed limit would call for a changed name, but until then the name tells a caller exactly what happens to the text. The other four names follow from the branch bodies: the calendar filter, the project id, the bus stop and the train direction.

The saving branches keep their bodies untouched. The calendar filter is still written under `calendar.filter` by its constant name, the stop is written as given, and the direction is lowercased before it goes under `train.direction`. Stored preferences therefore remain readable. The casts stay in the same branches too, so a value that is not a string still fails under id 12 and is still accepted under id 14. The class documentation gains one line that points to the companion object.

A test should pin the numbers rather than the names, because the numbers are what callers depend on. It can pass each plain id from 0 to 25, along with 29 and -1, and expect the very value that went in. For 12, 13, 21 and 28 it should pass a string one character over the limit and one exactly at it, and expect lengths of 500, 1000, 300 and 200 in both cases. The saving ids should be checked for both the state and the stored string, and using literal ids there would catch a mistyped constant.

@@ -13,62 +13,54 @@
 
 /**
  * Sets a [MutableState] value; [id] selects extra handling such as truncating
- * text or saving the choice to the preferences.
+ * text or saving the choice to the preferences. The companion object names those ids.
  */
 internal class ValueSetter(private val state: MutableState<Any?>, private val id: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
-            0 -> state.value = value
-            1 -> {
+            CALENDAR_FILTER -> {
                 val filter = value as CalendarFilter
                 state.value = filter
                 // The enum constant's name is what gets saved, so renaming a CalendarFilter
                 // constant changes the stored value.
                 AppPreferences.prefs.edit().putString("calendar.filter", filter.name).apply()
             }
-            2 -> state.value = value
-            3 -> state.value = value
-            4 -> state.value = value
             // Stores the project's id rather than the CommunityProject itself.
-            5 -> state.value = (value as CommunityProject).id
-            6 -> state.value = value
-            7 -> state.value = value
-            8 -> state.value = value
-            9 -> state.value = value
-            10 -> state.value = value
-            11 -> state.value = value
+            PROJECT_ID -> state.value = (value as CommunityProject).id
             // take caps the length without throwing: a 600-character string keeps its first 500
             // characters, and a shorter string is kept whole.
-            12 -> state.value = (value as String).take(500)
-            13 -> state.value = (value as String).take(1000)
-            14 -> state.value = value
-            15 -> state.value = value
-            16 -> state.value = value
-            17 -> state.value = value
-            18 -> state.value = value
-            19 -> state.value = value
-            20 -> state.value = value
-            21 -> state.value = (value as String).take(300)
-            22 -> state.value = value
-            23 -> state.value = value
-            24 -> state.value = value
-            25 -> state.value = value
-            26 -> {
+            TEXT_MAX_500 -> state.value = (value as String).take(500)
+            TEXT_MAX_1000 -> state.value = (value as String).take(1000)
+            TEXT_MAX_300 -> state.value = (value as String).take(300)
+            BUS_STOP -> {
                 val stop = value as String
                 state.value = stop
                 // Unlike the calendar filter, the stop string is saved exactly as given.
                 AppPreferences.prefs.edit().putString("bus.stop", stop).apply()
             }
-            27 -> {
+            TRAIN_DIRECTION -> {
                 val direction = value as Direction
                 state.value = direction
                 // Saved in lowercase, so a constant named ABC would be stored as "abc".
                 val name = direction.name.lowercase()
                 AppPreferences.prefs.edit().putString("train.direction", name).apply()
             }
-            // Ids outside 0 to 28 fall back to plain assignment in the else branch.
-            28 -> state.value = (value as String).take(200)
+            TEXT_MAX_200 -> state.value = (value as String).take(200)
+            // Every id without a name in the companion object is a plain assignment.
             else -> state.value = value
         }
     }
+
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change. Treat every
+        // id from 0 to 28 as taken: one without a name here may be in use for plain assignment.
+        const val CALENDAR_FILTER = 1
+        const val PROJECT_ID = 5
+        const val TEXT_MAX_500 = 12
+        const val TEXT_MAX_1000 = 13
+        const val TEXT_MAX_300 = 21
+        const val BUS_STOP = 26
+        const val TRAIN_DIRECTION = 27
+        const val TEXT_MAX_200 = 28
+    }
 }
